When a holiday list message arrives with its holidays field marked as empty, the decoded object carries a null list, and a holidays count of zero sets no list at all. Code that loops over the holidays must handle both cases itself. Let users of the codec choose to get an empty, usable list in either case. Anyone who does not ask for this must see the same results as today.

The holidays field, 666, starts with a marker byte. Marker 2 announces a count followed by that many elements, each handed to addHoliday. Marker 0 calls res.setHolidays(null). So a message that plainly says "there are no holidays" becomes a null list. The other way to say the same thing, marker 2 with a count of zero, runs the loop no times and never touches the list, so the result looks as if the field had not been sent. A reader who only wants to iterate has to know about both forms.

Turning the null into an empty list for everybody would be the shortest route, but existing callers may test for null, and this codec has no way to know that they don't. I therefore make it a choice on the codec, off by default, with a plain setter beside the constructor. The constructor keeps its two parameters, so existing construction still compiles. The context argument of decode could also carry the choice, but it is an untyped Object, and giving it a meaning now could surprise someone who already passes something there. The setter lives on this class only, so a caller holding the codec through its interface has to configure it where it is created.

Take a field whose marker byte is 0. Today setHolidays receives null, and with the choice off it still does. With it on, setHolidays receives a new ArrayList with no elements. Now take marker 2 with count 0. Today nothing is set, and that also remains so by default. With the choice on, an empty list is set after the loop. A count of 3 behaves the same either way: three elements are decoded and added, and the new condition is false because the count is above zero.

Two edge cases shape the condition after the loop. Fields may repeat within one message, and a zero count leaves holidays gathered earlier alone today, so I only set the empty list when isSetHolidays is false. A negative count also runs the loop no times, so it is treated like zero. I create a fresh ArrayList each time instead of using a shared immutable empty list, because a later repeat of the field, or the caller, may still add holidays to it. Unknown marker bytes stay as they are, and a message without field 666 still gets no list, since absence is not the same as an empty list.

The bytes read from the buffer are identical in both modes, so the wire format is not involved. The sender probably uses marker 0 for a null list as well as an empty one, in which case the choice reads both as empty, and that is the point of it. Tests should pin down marker 0 and count 0 with the choice off and on, a populated list in both modes, a populated field followed by a zero count, and an absent field.

@@ -16,6 +16,7 @@
 import com.ixvalio.messages.structures.MessageRouting;
 import com.ixvalio.util.ByteBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,10 +39,26 @@
   protected CodecFactory codecFactory;
   protected STObjectFactory objectFactory;
 
+  /**
+   * When true, decode gives an empty list for a holidays field that carries no holiday.
+   */
+  private boolean emptyHolidaysAsList = false;
+
   public BinaryHolidayListCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
     super();
     this.codecFactory = codecFactory;
     this.objectFactory = objectFactory;
+  }
+
+  /**
+   * Chooses what decode does with a holidays field that is present but carries no holiday. By
+   * default the empty marker gives a null list and a count of zero sets no list. A message without
+   * the field is not affected. Set this before the codec is used.
+   *
+   * @param emptyHolidaysAsList true to get an empty, modifiable list in both cases
+   */
+  public void setEmptyHolidaysAsList(final boolean emptyHolidaysAsList) {
+    this.emptyHolidaysAsList = emptyHolidaysAsList;
   }
 
   /**
@@ -187,8 +204,9 @@
             // Field ID 666
             buff.getInt();
             // Marker 2 means a count and elements follow, and each element is passed to
-            // addHoliday. Marker 0 sets the list to null. Any other marker byte reads nothing
-            // further and leaves the list as it was.
+            // addHoliday. Marker 0 sets the list to null, or to an empty list if
+            // emptyHolidaysAsList is on. Any other marker byte reads nothing further and leaves
+            // the list as it was.
             currentBuffer = buff.get();
             if (currentBuffer == 2) {
               // A count of zero or below runs the loop no times, so no holiday is added.
@@ -197,8 +215,12 @@
                 res.addHoliday((Holiday) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory,
                     (short) 245, fid, buff));
               }
+              // Holidays from an earlier occurrence of the field are kept.
+              if (emptyHolidaysAsList && eltNb <= 0 && !res.isSetHolidays()) {
+                res.setHolidays(new ArrayList<Holiday>());
+              }
             } else if (currentBuffer == 0) {
-              res.setHolidays(null);
+              res.setHolidays(emptyHolidaysAsList ? new ArrayList<Holiday>() : null);
             }
             break;
           case 850:
